The countdown helper only understands epoch timestamps given as 13-digit milliseconds. Some server fields probably send 10-digit epoch seconds, which match no pattern and count as 0 minutes. That makes the order countdown circles wrong. Ten-digit values should be read as epoch seconds.

Today parseTime trims the text and checks for exactly 13 digits, which it reads as epoch milliseconds. Any other text goes through TIME_PATTERNS in order, with strict parsing and a check that the whole text is consumed. A 10-digit number such as "1700000000" fails every one of those patterns. The 4-digit year leaves too few digits for the compact yyyyMMddHHmm forms, and the separator patterns do not apply. So parseTime returns null and caculteTime returns 0. The adapters feed fields like create_time, audit_timeout and taskCreateTime into caculteTime. If any backend sends Unix seconds, the countdown would silently show zero instead of the real remaining time.

The fix stays next to the existing numeric shortcut. A purely numeric value is now read by its length: 13 digits as milliseconds and 10 digits as seconds, multiplied by 1000L. Adding a date pattern would not work, because SimpleDateFormat has no epoch-seconds pattern letter. I keep the length test exact rather than using a range. Twelve- and fourteen-digit strings are the compact yyyyMMddHHmm and yyyyMMddHHmmss forms, and they must still reach the pattern loop. Numbers of any other length also fall through to the patterns as before.

For example, "1700000000" gives 0 today. Under the new code it becomes new Date(1700000000000L), and caculteTime measures the minutes from there. "1700000000000" still becomes new Date(1700000000000L), exactly as now. "202401011230" still matches yyyyMMddHHmm and gives the same result as before. Long.parseLong cannot overflow for 10 or 13 digits, and multiplying a 10-digit value by 1000 stays well inside a long. The header comment describes the 13-digit rule, so it also needs to mention the 10-digit rule.

A test should check three things. A 10-digit value and the matching 13-digit value (the same value times 1000) give the same minute count. A 12-digit and a 14-digit compact date are still parsed by their patterns. Digit strings of other lengths, such as 11 digits, still return 0.

@@ -1,6 +1,7 @@
 /*
  * String and time helpers. caculteTime relies on parseTime, which first takes a 13-digit number as
- * epoch milliseconds and then tries TIME_PATTERNS in order, strictly and against the whole text.
+ * epoch milliseconds and a 10-digit number as epoch seconds, and then tries TIME_PATTERNS in order,
+ * strictly and against the whole text.
  * Text that parses under none of them counts as 0 minutes.
  */
 package crv.cre.com.cn.pickorder.util;
@@ -74,9 +75,15 @@
             return null;
         }
         String value = time.trim();
-        // A plain 13-digit number is taken as epoch milliseconds.
-        if (value.length() == 13 && value.matches("\\d+")) {
-            return new Date(Long.parseLong(value));
+        // A plain number is taken as an epoch timestamp: 13 digits as milliseconds, 10 digits as
+        // seconds. Other digit strings, such as yyyyMMddHHmm, fall through to the patterns.
+        if (value.matches("\\d+")) {
+            if (value.length() == 13) {
+                return new Date(Long.parseLong(value));
+            }
+            if (value.length() == 10) {
+                return new Date(Long.parseLong(value) * 1000L);
+            }
         }
         for (String pattern : TIME_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
